The sound effects sheet sets up its two volume sliders with two nearly identical blocks. Each restores the saved level, builds a full seek bar listener with empty touch callbacks, and updates the label, and only the manager calls differ. The two horizontal lists also repeat the same layout setup. A fix to slider behaviour made in one block can easily miss the other. Please have the shared setup live in one place, so that each section states only what is specific to it. Nothing a user or caller sees should change.

The sheet has two volume sliders, and the code that wires them is written out twice. setVolume puts the saved music level on the inner seek bar, puts it on mMusicSoundSeekbar for the label, and then attaches an anonymous SeekBar.OnSeekBarChangeListener. setCaptureVolume does exactly the same with mPeopleSoundSeekbar and the vocal level. Once the names are set aside, the only real difference is which pair of manager methods receives the new value.

That repetition matters because the sequence holds a subtle rule that is explained only once. The comment in setVolume says that both the thumb and the label have to be set, and that the listener goes on afterwards so that restoring a value does not call the manager. The vocal version relies on the same rule but refers to it only as the same pattern as setVolume. Someone who changes one method has to remember the other, and nothing in the code enforces that.

The empty touch callbacks make it worse. The Android interface demands onStartTrackingTouch and onStopTrackingTouch, so each slider carries two bodies that do nothing, and the two lines that matter sit above them. A reader has to compare both blocks closely to be sure that they really behave alike.

I want one private method, bindSlider, that owns the whole sequence: set the thumb, set the label, attach the listener, and keep the label in step with later movement. It takes the slider, the saved level and a callback for the new level. setVolume then says only that the music slider starts at getMusicVolume and that a change goes to setVolume and setMusicVolume. setCaptureVolume says the same for getVocalVolume, setCaptureVolume and setVocalVolume.

For the callback I declare a small private interface, LevelListener, with a single method taking an int. IntConsumer from java.util.function would fit the shape, but on Android it depends on the minimum API level or on library desugaring, and I would have to check the build settings before relying on it. A one-method interface has no such condition, and lambdas are already in use here for the item click listeners. An abstract listener class with empty touch methods would hide the boilerplate too, but it would leave the restore steps and their ordering duplicated, which is the part most worth sharing.

Take a saved music level of 60. Under the present lines getMusicVolume is called twice, the inner seek bar and the label both become 60, and then the listener is attached. Under the new lines the level is read once and passed in as savedLevel, both parts still become 60, and the listener still goes on last. If the user then drags to 75, the label is set to 75 first, followed by setVolume(75) and setMusicVolume(75), in that order both before and after.

The vocal slider works out the same way. With a saved level of 80 and a drag down to 0, the present listener sets the label to 0 and calls setCaptureVolume(0), then setVocalVolume(0). The new one sets the label inside bindSlider and then hands 0 to the callback, which makes the same two calls in the same order. Zero gets no special treatment in either version, and the fromUser flag remains ignored, so a programmatic change after binding still reaches the manager.

Two small differences are worth thinking through. Reading the saved level once rather than twice matters only if the getter had a side effect or its value moved between two adjacent calls, and for a stored volume that is very unlikely. The listener also holds the slider it was given instead of looking up the field again on every callback. For a view that is bound once these are the same object, and if the fields were ever reassigned, keeping each label with its own seek bar would be the more sensible outcome. The manager is still looked up through manager() at the moment of each change, as it is now.

The lists have a smaller case of the same problem. Both mRvBgSound and mRvVoiceChange build a LinearLayoutManager from getContext(), RecyclerView.HORIZONTAL and false. I give that expression a name, horizontalLayout, and call it from both sections. It has to return a fresh object every time, because a RecyclerView refuses a layout manager that is already attached to another one. For that reason I do not keep one in a field, and I say so in its comment.

I considered going further and having one method also create or attach the adapters. The adapters have different types and the next steps differ: the background list highlights an item only when the stored position is not -1, while the voice list applies its position directly. Folding that together would need flags or generic parameters for very little gain. Leaving the adapter lines where they are also keeps the order of layout manager, adapter creation and setAdapter exactly as it stands.

For callers nothing changes. The dialog is constructed without arguments and its lists are tapped by id and index in a test, and neither depends on how the sections are wired internally. The field names stay, setVolume and setCaptureVolume keep their names and still take no parameters, and everything new is private. The comment on the vocal method remains true, and the explanation about thumb, label and listener order moves to the shared method, where it covers both sliders.

A test should pin down three things for each slider. After opening, the thumb and label should match the saved level and no volume setter should have been called on the manager. After a progress change, the label should show the new value and the right pair of setters should have received it, with the other pair untouched, since swapping the two pairs is the likeliest mistake in this kind of cleanup. Finally, both lists should have horizontal layout managers that are separate instances.

@@ -40,6 +40,13 @@
     private SoundEffectsManager soundEffectsManager;
 
     private RecyclerView mRvReverbPreset;
+
+    /**
+     * Receives each new level of a volume slider.
+     */
+    private interface LevelListener {
+        void onLevelChanged(int level);
+    }
 
     @Override
     public int getLayoutResId() {
@@ -67,7 +74,7 @@
 
 
     private void setBackgroundSound() {
-        mRvBgSound.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        mRvBgSound.setLayoutManager(horizontalLayout());
         backgroundSoundAdapter = new BackgroundSoundAdapter(createBackgroundSoundList());
         mRvBgSound.setAdapter(backgroundSoundAdapter);
         // -1 means no background sound is playing, so no item is highlighted on open.
@@ -109,7 +116,7 @@
     }
 
     private void setVoiceChange() {
-        mRvVoiceChange.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        mRvVoiceChange.setLayoutManager(horizontalLayout());
         voiceChangeAdapter = new VoiceChangeAdapter(createVoiceChangeList());
         mRvVoiceChange.setAdapter(voiceChangeAdapter);
         // Unlike the background list, the saved position is applied without a -1 check, so the
@@ -132,49 +139,46 @@
 
 
     private void setVolume() {
+        bindSlider(mMusicSoundSeekbar, manager().getMusicVolume(), level -> {
+            manager().setVolume(level);
+            // Stored here so getMusicVolume returns it the next time the dialog opens.
+            manager().setMusicVolume(level);
+        });
+    }
+
+    /**
+     * Same pattern as setVolume for the vocal slider: setCaptureVolume applies the level and
+     * setVocalVolume stores it for the next open.
+     */
+    private void setCaptureVolume() {
+        bindSlider(mPeopleSoundSeekbar, manager().getVocalVolume(), level -> {
+            manager().setCaptureVolume(level);
+            manager().setVocalVolume(level);
+        });
+    }
+
+    /**
+     * Shows the saved level on a slider, then keeps its label in step with the thumb and passes
+     * every later change to the listener.
+     */
+    private void bindSlider(SoundEffectsSeekBar slider, int savedLevel, LevelListener listener) {
         // Both the thumb and the text label are set because SoundEffectsSeekBar.setProgress only
         // changes the label. The listener is attached afterwards, so restoring the value does not
         // call the manager.
-        mMusicSoundSeekbar.getSeekBar().setProgress(manager().getMusicVolume());
-        mMusicSoundSeekbar.setProgress(manager().getMusicVolume());
-        mMusicSoundSeekbar.getSeekBar().setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        slider.getSeekBar().setProgress(savedLevel);
+        slider.setProgress(savedLevel);
+        slider.getSeekBar().setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                mMusicSoundSeekbar.setProgress(progress);
+                slider.setProgress(progress);
                 // fromUser is ignored, so programmatic progress changes also reach the manager.
-                manager().setVolume(progress);
-                // Stored here so getMusicVolume returns it the next time the dialog opens.
-                manager().setMusicVolume(progress);
+                listener.onLevelChanged(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
-    }
-
-    /**
-     * Same pattern as setVolume for the vocal slider: setCaptureVolume applies the level and
-     * setVocalVolume stores it for the next open.
-     */
-    private void setCaptureVolume() {
-        mPeopleSoundSeekbar.getSeekBar().setProgress(manager().getVocalVolume());
-        mPeopleSoundSeekbar.setProgress(manager().getVocalVolume());
-        mPeopleSoundSeekbar.getSeekBar().setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                mPeopleSoundSeekbar.setProgress(progress);
-                manager().setCaptureVolume(progress);
-                manager().setVocalVolume(progress);
-            }
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
+            }
+
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
@@ -212,4 +216,12 @@
     private SoundEffectsManager manager() {
         return soundEffectsManager != null ? soundEffectsManager : SoundEffectsManager.getInstance();
     }
+
+    /**
+     * Returns a new horizontal layout on each call, because a layout manager can be attached to
+     * only one RecyclerView.
+     */
+    private LinearLayoutManager horizontalLayout() {
+        return new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+    }
 }
